When the brightness is set to follow the system and the user drags the brightness bar, the screen first jumps to the old saved manual brightness and only then to the dragged value. It should go straight to the new value, with no flash of the old one.

In `onProgressChanged`, a user drag first calls `cbAuto.setChecked(false)`. If auto was on, this fires the checkbox listener. That listener saves auto as off and calls `BrightnessUtils.setBrightness` with `mSettingManager.getBrightness()`, which still holds the old value. Only then does the seek bar listener save the new progress and apply it. The comment above those lines describes exactly this. With 40 stored, auto on and a drag to 70, the window gets 40 and then 70: a visible jump to a stale brightness the user never picked. When auto was already off the checkbox does not fire, so 70 is saved and applied once and nothing is wrong.

The cause is the order: the stored value changes after the listener has already read it. I save the progress first. Then, if `cbAuto.isChecked()`, I uncheck it and let the checkbox listener do the one apply, since it now reads the new value. Otherwise I apply the progress directly. Simply moving `setBrightness` up and keeping the unconditional apply would also stop the flash, but it would still set the same value twice on that first drag. Branching on the checkbox state gives a single apply in both cases. I leave the checkbox listener alone: its "restore the last saved manual brightness" behaviour is still right when the user unticks the box by hand.

The check on `cbAuto.isChecked()` is safe because the box is set from `mSettingManager.isBrightnessAuto()` before the listeners are attached, and every change afterwards goes through the listener that saves it. So the box and the setting agree. Programmatic `setProgress` calls still arrive with `fromUser` false and are ignored, as before. The old comment becomes false, so I replace it with one that describes the new order.

Under the new lines, with 40 stored, auto on and a drag to 70: 70 is saved, auto is saved as off, and 70 is applied once. With auto off and the same drag: 70 is saved and applied once, as it is today. A test should stub `BrightnessUtils` and check that a single user progress change with auto on leads to exactly one apply, with the new value.

@@ -68,14 +68,17 @@
                 // Changes made in code, such as setProgress above, are ignored. Only drags by the
                 // user save and apply a value.
                 if (fromUser) {
-                    // Unchecking auto fires the checkbox listener when auto was on. That listener
-                    // saves auto as off and applies the old stored value. The next two lines then
-                    // store and apply the new one. Example: stored 40 with auto on, drag to 70;
-                    // the checkbox applies 40, then 70 is saved and applied. If auto was already
-                    // off, nothing fires.
-                    cbAuto.setChecked(false);
+                    // The new value is stored before auto is turned off. When auto was on,
+                    // unchecking fires the checkbox listener, which saves auto as off and applies
+                    // the stored value, now the new one, so nothing else is applied here. Example:
+                    // stored 40 with auto on, drag to 70; 70 is saved and applied once. When auto
+                    // was already off, nothing fires and the value is applied directly.
                     mSettingManager.setBrightness(progress);
-                    BrightnessUtils.setBrightness(mActivity, progress);
+                    if (cbAuto.isChecked()) {
+                        cbAuto.setChecked(false);
+                    } else {
+                        BrightnessUtils.setBrightness(mActivity, progress);
+                    }
                 }
             }
 
